The remaining time on the circle upgrade screen can fall behind. The countdown takes 60 seconds off per handler tick, and those ticks do not advance while the device is asleep. Someone who locks the phone and returns later still sees roughly the old days, hours and minutes, so the deadline looks further away than it is.

When the user comes back to the screen, it should immediately show the remaining time with the absence deducted, never below zero, and then count on once a minute. No countdown work should run while the screen is hidden.

The countdown today is driven purely by counting messages. initData shows the values from the circle and posts the first message with a delay of 60 * 1000 ms. Each handleMessage call subtracts 60 from destroyTime, clamps it at zero, redraws the three fields and posts the next message while time is left. Nothing in that chain looks at a clock, so destroyTime is only right if every tick arrives one real minute after the previous one.

That assumption fails when the device sleeps. sendEmptyMessageDelayed measures its delay in SystemClock.uptimeMillis, which stops in deep sleep. A pending tick is therefore postponed by as long as the sleep lasts, and when it finally fires it still subtracts only 60. The lost time is never made up, because each later tick also removes exactly 60 seconds.

Take a circle opened with destroyTime at 7200, which shows 0 days, 2 hours and 0 minutes. The user locks the phone after 20 seconds, the device sleeps, and the user returns 30 minutes later. With the present lines the fields still read 2 hours and 0 minutes, and about 40 seconds later the tick brings destroyTime to 7140, which shows 1 hour and 59 minutes. The correct value on return is 7200 - 1820 = 5380, which is 1 hour and 29 minutes.

I want the screen to correct itself at the moment it becomes visible again, so I need to know up to which instant destroyTime has been counted. I keep that in countedUntil, measured with SystemClock.elapsedRealtime, because that clock includes deep sleep. Wall-clock time would also cover sleep, but it jumps when the user or the network changes the date, and such a jump would be deducted from the countdown or added to it.

The lifecycle pair I choose is onStop and onRestart. onStop removes the pending tick, since redrawing fields that are not visible serves nothing. onRestart runs only after a previous onStop, so it cannot collide with the first message that initData posts. If I used onStart instead, it would also run on the first launch, and I would need a flag or an extra removal to avoid two chains of ticks subtracting twice. onPause would be too early, because an activity can be paused while it is still visible, and the countdown should keep moving there.

An alternative is to make each tick compute its own elapsed time instead of subtracting 60. I leave the tick at a fixed 60 seconds because countdownHandler is readable from outside the class, and a message sent to it today means one minute less. The tick moves countedUntil forward by 60 * 1000 rather than setting it to the current time. If a tick runs a little late, that lateness stays in the gap between countedUntil and the clock, and the next return to the screen deducts it.

On return, catchUpCountdown converts the gap since countedUntil to whole seconds, deducts them from destroyTime and moves countedUntil on by exactly those seconds. The fraction of a second that remains is kept for the next time. Without that, a user who switches away and back several times could lose a little on each switch. The seconds are an Int, like the literal 60 in the tick, so the subtraction and the clamp keep the same form as there.

The clamp matters more here than in the tick, because an absence can be far longer than the time left. With 90 seconds remaining and a ten-minute absence, 90 - 600 is negative, so destroyTime becomes 0 and all three fields show 0. No further tick is posted in that case, which matches the tick's own rule of stopping at zero. If time is left, the next tick comes 60 * 1000 ms after the return. If no circle was passed in, the catch-up does nothing.

The three setText calls for g, h and i already exist in both the handler and initData, and the catch-up would need them a third time. I move them into showRemainingTime together with the comment that explains the arithmetic, so all paths show the time in the same way. The class comment and the comment on re-posting also have to mention the pause, because ticks no longer continue unconditionally until zero. onDestroy can stay as it is, since clearing the handler again is harmless.

One effect is worth noting for anyone who holds the bean or the handler: while the screen is stopped, destroyTime no longer changes and no tick is pending. CircleDetailActivity only starts this screen with the circle as the "data" extra, and that contract is unchanged. CircleJobsTest also reaches this activity, and since the first display and the first tick work as before, it probably needs no change, though that should be checked.

A test should open the screen with 7200, stop it, advance the clock by 1820 seconds and restart it, then expect 0, 1 and 29 in the fields. It should also check that nothing is pending while stopped, that exactly one tick is pending after the restart, and that this tick takes off 60 seconds. A second case with 90 seconds left and a ten-minute absence should expect zeros and no pending tick. A plain one-minute tick without any stop should still turn 7200 into 7140.

@@ -2,14 +2,16 @@
  * Shows a circle's upgrade progress and a countdown of its remaining time, both taken from the
  * CircleBean in the intent extra "data". initData fills the counters and posts the first message
  * to a Handler. Once a minute the Handler subtracts 60 seconds from destroyTime and redraws the
- * days, hours and minutes fields. onDestroy removes pending messages so the ticks stop with the
- * screen.
+ * days, hours and minutes fields. No ticks run while the screen is hidden: onStop removes the
+ * pending one, and onRestart subtracts the time spent away before the ticks go on. onDestroy
+ * removes pending messages so the ticks stop with the screen.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import com.torteren.secondmoveliveproject.base.BaseActivityNew
 import com.torteren.secondmoveliveproject.bean.circle.CircleBean
@@ -23,6 +25,13 @@
     private lateinit var binding: ActivityCircleUpdateBinding
 
     private var circle: CircleBean? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value up to which destroyTime has been counted down. That
+     * clock keeps running while the device sleeps, unlike the one behind the Handler's delays.
+     */
+    private var countedUntil = 0L
+
     /**
      * Created in setupListeners, which must run before initData. Otherwise the first
      * sendEmptyMessageDelayed is skipped by the safe call and no countdown starts.
@@ -45,16 +54,16 @@
                     // Clamped at zero so the fields never show negative values. For example, 30
                     // seconds left becomes 0.
                     it.destroyTime = (it.destroyTime - 60).coerceAtLeast(0)
-                    // destroyTime is in seconds. 90061 gives 90061 / 86400 = 1 day, (90061 %
-                    // 86400) / 3600 = 1 hour and (90061 % 3600) / 60 = 1 minute.
-                    binding.g.setText("${it.destroyTime / (24 * 3600)}")
-                    binding.h.setText("${((it.destroyTime) % (24 * 3600)) / 3600}")
-                    binding.i.setText("${(it.destroyTime % 3600) / 60}")
+                    // Advanced by the counted minute, not set to the current time, so the delay
+                    // of a late tick is still deducted by the next catch-up.
+                    countedUntil += 60 * 1000
+                    showRemainingTime(it)
 
                     println("-----> ${it.destroyTime}")
                 }
                 // Each tick schedules the next one 60 000 ms later, so the handler keeps
-                // re-posting itself until the remaining time reaches zero.
+                // re-posting itself until the remaining time reaches zero or onStop removes the
+                // pending tick.
                 if (circle?.let { it.destroyTime > 0 } != false) countdownHandler?.sendEmptyMessageDelayed(0, (60 * 1000))
             }
         }
@@ -74,12 +83,34 @@
             binding.l.setText("${it.userNum}/")
             binding.m.setText("${it.complianceUser}")
             binding.n.setText("1.数量提示 突破" + it.countNum + "人限制")
-            binding.g.setText("${it.destroyTime / (24 * 3600)}")
-            binding.h.setText("${((it.destroyTime) % (24 * 3600)) / 3600}")
-            binding.i.setText("${(it.destroyTime % 3600) / 60}")
+            countedUntil = SystemClock.elapsedRealtime()
+            showRemainingTime(it)
             // The first tick fires one minute after the values are shown, so the initial values
             // stay for a full minute.
             countdownHandler?.sendEmptyMessageDelayed(0, (60 * 1000))
+        }
+    }
+
+    private fun showRemainingTime(circle: CircleBean) {
+        // destroyTime is in seconds. 90061 gives 90061 / 86400 = 1 day, (90061 % 86400) / 3600 =
+        // 1 hour and (90061 % 3600) / 60 = 1 minute.
+        binding.g.setText("${circle.destroyTime / (24 * 3600)}")
+        binding.h.setText("${(circle.destroyTime % (24 * 3600)) / 3600}")
+        binding.i.setText("${(circle.destroyTime % 3600) / 60}")
+    }
+
+    /**
+     * Deducts the time that passed without ticks, redraws the fields and resumes the ticks if any
+     * time is left.
+     */
+    private fun catchUpCountdown() {
+        circle?.let {
+            val missedSeconds = ((SystemClock.elapsedRealtime() - countedUntil) / 1000).toInt()
+            // Only whole seconds are counted, the rest is kept for the next catch-up.
+            countedUntil += missedSeconds * 1000L
+            it.destroyTime = (it.destroyTime - missedSeconds).coerceAtLeast(0)
+            showRemainingTime(it)
+            if (it.destroyTime > 0) countdownHandler?.sendEmptyMessageDelayed(0, (60 * 1000))
         }
     }
 
@@ -95,6 +126,18 @@
         initData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only after an onStop, so it never adds a second tick to the one from initData.
+        catchUpCountdown()
+    }
+
+    override fun onStop() {
+        // The fields are hidden now, so no tick is needed until onRestart.
+        countdownHandler?.removeMessages(0)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Clears pending ticks so the handler stops posting after the activity is gone.
         countdownHandler?.removeCallbacksAndMessages(null)
